The end-to-end favourites sync test only follows a favourite that is added while the server cannot be reached. Nothing checks the opposite move: a listener who takes a station off their favourites while offline. If that change were lost, or undone by the next sync, the station would quietly come back and no check would fail. Please extend the scenario so that a removal made offline, and adding the same station back offline, are both shown to appear locally at once and to reach the server after reconnecting. All existing checks should stay as strict as they are.

The scenario points the resolver at port 1 on the local host, toggles "tone", calls `syncPending` and expects the favourite to show locally. It then points the resolver back, runs `syncFavorites` and finds a record for "tone" with `isDeleted` false and the title "Test Tone FM". That is the only trip the client's own changes make. The next step is another device removing "tone" through `submitFavorite`, so the one removal in the test comes from the server side and never from the local queue.

That leaves a real gap, because a removal is the harder half of offline sync. When an addition is pending, the server simply knows nothing about the station. When a removal is pending, the server still holds a live record that contradicts the local state. A sync that takes the server's list before sending its own queue, or that lets the server's copy win, would bring the station back. The present checks pass under such a fault as long as additions survive.

I put the new steps right after the first successful sync, where "tone" is known to be live on both sides. I take it off with the resolver pointed at the dead address, check that it is gone locally, reconnect, sync and check both sides. Then I add it back in the same way. The return trip is worth having for itself, since it asks a removed favourite to become live again. It also keeps the following step honest: when the other device removes "tone", there has to be something to remove, or the later check that "tone" is not a favourite would hold trivially.

The alternative is a separate test method. It would read better in a failure report, but it needs the same server, account, client and database set up a second time, or all of that moved into shared state. The starting point I need already exists in the middle of this scenario, so continuing from it is the smaller and clearer step. The cost is a longer test, which I accept, with a short comment at the head of each new stage.

For the server's side I want one way to ask which favourites are current. The existing lookup uses `single` on the song id and then reads `isDeleted`, which fits when a record must be there. After a removal the server may keep a record marked as deleted or may drop it, and the test has no reason to care which. So `remoteIds` keeps only records whose `isDeleted` is false and returns their song ids. The exact list comparison also catches a stray extra favourite, which a check on one id would miss.

With concrete values: after the first sync the present scenario goes straight to the other device's request, so an offline removal of "tone" has no expected value at all. In the new steps, toggling "tone" a second time while offline must give `isFavorite("tone")` false and an empty local list. After reconnecting and syncing, `remoteIds()` must be an empty list. If the server's old copy won instead, it would be a list holding "tone" and the check would fail. The third toggle and sync must bring back exactly that one id.

One point needs checking. The other device's request for "tone" carries the number 5, and the comments describe lower numbers being refused. The client now sends three changes for "tone" before that request instead of one. If it counts its changes one by one, as it probably does, it stays below 5 and the request is still accepted. If it does not, the existing assertion on that request's status fails openly rather than hiding anything.

At the end I also ask the server for its current ids and expect only "north". The existing closing checks read local state alone, so this confirms that the server agrees with it after the last sync. The opening comment has to mention the removal and the return, since it describes the scenario step by step. The unreachable setting and the station each get a local name because they are now used several times.

@@ -2,8 +2,9 @@
  * Runs favourites sync end to end against a local RadioServer with a freshly registered account. A
  * favourite toggled while the shared IdResolver points at an address that does not answer must
  * still show locally. It must reach the server once the resolver is pointed back and syncFavorites
- * runs. Changes submitted straight through the API must then replace the local favourites on the
- * next sync.
+ * runs. Taking that favourite off while the address does not answer, and then adding it back the
+ * same way, must reach the server just as well. Changes submitted straight through the API must
+ * then replace the local favourites on the next sync.
  */
 package unnamed
 
@@ -40,10 +41,17 @@
         val db = RoomDatabase.create(RuntimeEnvironment.getApplication(), RadioDatabase::class.java, null)
         val favorites = FavoritesRepository(db.favoritesDao() as FavoritesDaoImpl, api, JsonCodec(json))
 
+        val tone = Station("tone", "Test Tone FM")
+
+        // The ids the server holds as current favourites, without records it marks as deleted.
+        suspend fun remoteIds() =
+            api.fetchFavorites(ServerIdProvider.currentId()).filter { it.isDeleted == false }.map { it.songId }
+
         // The test treats port 1 on the local host as unreachable, so calls through the same
         // client fail as they would offline.
-        resolver.resolve(ServerConfig.fromSetting("http://127.0.0.1:1"))
-        favorites.toggleFavorite(Station("tone", "Test Tone FM"))
+        val offline = ServerConfig.fromSetting("http://127.0.0.1:1")
+        resolver.resolve(offline)
+        favorites.toggleFavorite(tone)
         favorites.syncPending()
         assertTrue(favorites.isFavorite("tone"))
         // The queued favourite must already show in the local list before any sync has succeeded.
@@ -54,6 +62,31 @@
         val remote = api.fetchFavorites(ServerIdProvider.currentId()).single { it.songId == "tone" }
         assertEquals(false, remote.isDeleted)
         assertEquals("Test Tone FM", remote.station!!.title)
+
+        // A removal made offline must show locally at once, although the server still has the
+        // favourite.
+        resolver.resolve(offline)
+        favorites.toggleFavorite(tone)
+        favorites.syncPending()
+        assertFalse(favorites.isFavorite("tone"))
+        assertEquals(emptyList<Any?>(), favorites.favorites.first() as List<*>)
+
+        // The next sync must send the removal, not bring the server's copy back.
+        resolver.resolve(online)
+        favorites.syncFavorites()
+        assertEquals(emptyList<String>(), remoteIds())
+        assertFalse(favorites.isFavorite("tone"))
+
+        // Adding it back offline must make it a favourite again on both sides. The next step
+        // also needs it there to be removed.
+        resolver.resolve(offline)
+        favorites.toggleFavorite(tone)
+        favorites.syncPending()
+        assertTrue(favorites.isFavorite("tone"))
+        resolver.resolve(online)
+        favorites.syncFavorites()
+        assertEquals(listOf("tone"), remoteIds())
+        assertTrue(favorites.isFavorite("tone"))
 
         // Another device removes "tone" and adds "north".
         assertTrue(api.submitFavorite(FavoriteRequest(5, "tone", "2030-01-01T00:00:00Z", false)).status.isSuccess())
@@ -67,6 +100,8 @@
         assertFalse(favorites.isFavorite("tone"))
         assertEquals(listOf("Northern Wave"), (favorites.favorites.first() as List<*>).map { (it as Station).title })
         assertEquals(setOf("north"), favorites.favoriteIds.first())
+        // The server must agree: the refused request has not made tone a favourite there again.
+        assertEquals(listOf("north"), remoteIds())
         server.stop()
     }
 }
